When a regex filter policy matches an XML document, the only clue to where it matched is one bare name: the element's, or the attribute's if an attribute value matched. A document with many items of the same name gives the same answer for each, and an attribute cannot be told apart from an element of that name. Whoever investigates a match has to search the document by hand. The XML handler should also offer its callers the full location of the matching value, such as /order[1]/item[2]/@sku. The recorded name, the matching and the stopping must stay as they are.

When a check matches, the handler picks qName, or localName if qName is empty, hands that single string to result.setElementName and throws a SAXException wrapping a StopParsingException. That string is all the handler records about position. It says what the matching thing is called but not where it sits, and once the exception has left the parser, whatever the handler knew about the surrounding elements is of no use to anyone.

The loss is worst for attributes. startElement passes each attribute's own names to checkMatch, so a match on an attribute called sku records "sku", exactly what an element called sku would record. The element that carries the attribute is not mentioned at all. The handler knows the difference at the moment of the check, since the two calls come from different callbacks, but checkMatch receives only two names and a text and cannot pass that knowledge on.

The cause lies in what is kept per open element. The stack holds one StringBuilder for each, which is enough to assemble values but carries no names. When a match happens deep in the tree, the ancestors exist only as anonymous buffers. So the stack is the right thing to extend: it already grows and shrinks with the nesting, and each entry only needs to know its name and which of its like-named siblings it is.

I replace the buffer on the stack with a small private class, OpenElement, holding the name, the position, the text and a count of the children seen so far by name. A second stack of names beside the buffers would be a smaller change, but then two structures have to be pushed and popped in step, and sibling counts would need a third. One object per open element keeps those facts together, and the balance between start and end stays a single push and a single pop.

Changing the string given to setElementName so that it contains the whole path is tempting because it needs no new accessor. I reject it. Other code probably shows or compares that name, and it would suddenly receive a different kind of value. The location therefore goes into its own field with a getter, getMatchLocation, next to getResult. The result class might be a natural home for it too, but that widens the work to a type with other users, and the handler is where the knowledge arises.

Order matters in startElement. Today the attributes are checked before the element's buffer is pushed, so during an attribute check the top of the stack is the parent. If I kept that order, the location of an attribute match would lack the very element that carries it. I open the element first and then walk the attributes. The name recorded for an attribute match is still the attribute's, because that comes from the arguments and not from the stack. The comment there explains the old order, so it has to be rewritten.

The mirror image holds in endElement. The present line pops the buffer while building the argument, so by the time checkMatch runs the element has gone from the stack. The new lines peek for the text, run the check and pop afterwards, so the element is still the last step of the location. If the check throws, the entry stays on the stack. That does no harm to the stopped parse, because the location is stored as a finished string before the exception is thrown.

Take order containing two empty item elements, the first with sku="A1" and the second with sku="B7", and a policy whose expression matches only B7. Under the present lines the parse stops with the element name "sku" and the text "B7", and nothing more. Under the new lines the name is still "sku", and the location is /order[1]/item[2]/@sku. The count comes from the order entry, which hands out 1 for the first item and 2 for the second.

Take also order containing a note with harmless text, then an item with its own note whose text matches. Today both notes would be recorded as "note", so the name alone does not say which one stopped the parse. With the change the location reads /order[1]/item[1]/note[1]. The inner note is 1 and not 2 because positions are counted within the parent, and the item is a fresh parent with no children counted yet.

I write the position on every step, even where it is 1. Leaving it out for only children would look tidier, but a streaming parser cannot know at the time of the match whether another sibling of that name follows. A form that omits the index would then be ambiguous between the only item and the first of several. Always writing it gives one rule, and the root simply gets 1 because the stack is empty when it opens. Attributes need no index, since a name occurs once per element.

Names in the path follow the same choice as the recorded name: qName, or localName when qName is empty. I pull that choice into chooseName so both uses share it, and the last step of an element location always agrees with the element name in the result. Siblings are counted by that written name, so two prefixes bound to one namespace are counted apart. That departs from strict XPath numbering, but it matches what a person sees when reading the document, and the getter's comment says so.

Cost matters because this runs for every element of every filtered document. The path string is built only once a check has matched, so a clean document never pays for it. What every element below the root pays is a small object and one map lookup and one map store in its parent. The map is created when the first child opens, so leaf elements, usually the majority, never allocate one.

Before a match, and after a parse that ends without one, the getter returns null. The same is true when the matcher throws a ProcessException, since that is wrapped and rethrown before the match is examined. A location therefore always means that a value really matched. If a handler were used again after a stopped parse, its stack would still hold the elements left open, which is already so for the buffers of the ancestors today. I leave that alone, as one handler per document is probably how it is used.

A test should pin the two examples above, asserting both the unchanged element name and the new location. It should also cover a match on the root's own text, a match on a root attribute, and text that follows a closed child, which must still land in the parent's value and yield the parent's location. A document without any match should give a null location. One case with an empty qName should show that the local name appears in both the recorded name and the path.

@@ -5,6 +5,8 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.SaxHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -27,10 +29,16 @@
   private final RegexFilterPolicy policy;
 
   /**
-   * The stack of text buffers used to construct the values of the elements
-   * being parsed.
-   */
-  private final Stack<StringBuilder> textBuffers;
+   * The elements that are open at the current point of the parse, outermost
+   * first, each with the text read for it so far.
+   */
+  private final Stack<OpenElement> openElements;
+
+  /**
+   * The location of the value that stopped the parse, or null while nothing
+   * has matched.
+   */
+  private String matchLocation;
 
   /**
    * This constructor creates a new handler for the given policy.
@@ -39,7 +47,7 @@
    */
   public RegexFilterXmlHandler(RegexFilterPolicy policy)
   {
-    this.textBuffers = new Stack<StringBuilder>();
+    this.openElements = new Stack<OpenElement>();
     this.policy  = policy;
     this.result = new RegexFilterResult();
   }
@@ -57,16 +65,19 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
           throws SAXException
   {
-    // Every attribute value is checked before the element's buffer is pushed, using the
-    // attribute's own names, so a stop on an attribute records the attribute's name rather than
-    // the element's.
+    // The element is opened before its attributes are checked, so the location of a match on an
+    // attribute includes the element that carries it. Each open element has its own buffer, which
+    // keeps a child's text out of its parent's value.
+    String name = chooseName(localName, qName);
+    int position = openElements.isEmpty() ? 1 : openElements.peek().nextPosition(name);
+    openElements.push(new OpenElement(name, position));
+    // The attribute's own names are used, so a stop on an attribute records the attribute's name
+    // rather than the element's.
     for (int i=0, len=attributes.getLength(); i < len; i++)
     {
       checkMatch(attributes.getLocalName(i), attributes.getQName(i),
-              attributes.getValue(i));
-    }
-    // One buffer per open element keeps a child's text out of its parent's value.
-    textBuffers.push(new StringBuilder());
+              attributes.getValue(i), true);
+    }
   }
 
   /**
@@ -80,8 +91,8 @@
   public void characters(char[] ch, int start, int length)
           throws SAXException
   {
-    // Appends to the innermost open element and relies on startElement having pushed a buffer.
-    textBuffers.peek().append(ch, start, length);
+    // Appends to the innermost open element and relies on startElement having pushed it.
+    openElements.peek().text.append(ch, start, length);
   }
 
   /**
@@ -96,22 +107,25 @@
   public void endElement(String uri, String localName, String qName)
           throws SAXException
   {
-    // Pops the buffer pushed by the matching startElement, so pushes and pops stay balanced for
+    // The element stays open during the check so that it is part of the location of a match.
+    checkMatch(localName, qName, openElements.peek().text.toString(), false);
+    // Pops the element pushed by the matching startElement, so pushes and pops stay balanced for
     // well-formed XML.
-    checkMatch(localName, qName, textBuffers.pop().toString());
+    openElements.pop();
   }
 
   /**
    * This function evaluates the text against the policy.  When an expression
-   * matches the text, the element name is recorded and processing of the XML
-   * content is terminated.
-   *
-   * @param localName The local name of the element.
-   * @param qName The qualified name of the element.
+   * matches the text, the name and the location of the value are recorded and
+   * processing of the XML content is terminated.
+   *
+   * @param localName The local name of the element or attribute.
+   * @param qName The qualified name of the element or attribute.
    * @param text The text that contained the value.
+   * @param attribute True if the text is the value of an attribute of the innermost open element.
    * @throws SAXException if matching fails or an expression matches the text.
    */
-  private final void checkMatch(String localName, String qName, String text)
+  private final void checkMatch(String localName, String qName, String text, boolean attribute)
           throws SAXException
   {
     // The same result object is reused for every check, so each call overwrites the text left by
@@ -129,21 +143,98 @@
     }
     if (result.isMatched())
     {
-      // qName is empty when it is not known, so the local name is used instead.
-      if (StringUtils.isEmpty(qName))
-      {
-        result.setElementName(localName);
-      }
-      else
-      {
-        result.setElementName(qName);
-      }
+      String name = chooseName(localName, qName);
+      result.setElementName(name);
+      matchLocation = buildLocation(attribute ? name : null);
       // Ending the parse here leaves the result describing the check that stopped it.
       throw new SAXException(new StopParsingException());
     }
   }
 
   /**
+   * This function selects the name to report for an element or attribute.
+   *
+   * @param localName The local name.
+   * @param qName The qualified name.
+   * @return  The qualified name, or the local name if the qualified name is empty.
+   */
+  private static String chooseName(String localName, String qName)
+  {
+    // qName is empty when it is not known, so the local name is used instead.
+    return StringUtils.isEmpty(qName) ? localName : qName;
+  }
+
+  /**
+   * This function describes the path from the root to the innermost open element.
+   *
+   * @param attributeName The attribute to end the path with, or null for the element itself.
+   * @return  The location.
+   */
+  private String buildLocation(String attributeName)
+  {
+    StringBuilder location = new StringBuilder();
+    for (OpenElement element : openElements)
+    {
+      location.append('/').append(element.name);
+      location.append('[').append(element.position).append(']');
+    }
+    if (attributeName != null)
+    {
+      location.append("/@").append(attributeName);
+    }
+    return location.toString();
+  }
+
+  /**
+   * This function retrieves the location of the value that matched, for example
+   * /order[1]/item[2]/@sku.  Positions start at one and count the siblings that
+   * have the same name as written in the document.
+   *
+   * @return  The location, or null if nothing has matched.
+   */
+  public String getMatchLocation()
+  {
+    return matchLocation;
+  }
+
+  /**
+   * An element whose end has not been reached yet.
+   */
+  private static final class OpenElement
+  {
+    private final String name;
+    private final int position;
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * The number of children seen so far by name, or null before the first child.
+     */
+    private Map<String, Integer> childCounts;
+
+    private OpenElement(String name, int position)
+    {
+      this.name = name;
+      this.position = position;
+    }
+
+    /**
+     * This function counts a new child and returns its position among the
+     * children of the same name.
+     */
+    private int nextPosition(String childName)
+    {
+      if (childCounts == null)
+      {
+        childCounts = new HashMap<String, Integer>();
+      }
+      Integer count = childCounts.get(childName);
+      int next = (count == null) ? 1 : count.intValue() + 1;
+      childCounts.put(childName, Integer.valueOf(next));
+      return next;
+    }
+  }
+
+  /**
    * This function retrieves the result object associated with this filter.
    *
    * @return  The result object
